When a modification history deletion ends, the command event goes out whether it succeeded, failed or was skipped, and a listener holding the command has no way to learn which of these happened. Separately, a result code the command does not recognise is passed over without any message, so the user may believe the history is gone.

Listeners should be able to ask the command how its latest run ended, including the case where there was no current object. An unrecognised code should count as a failure and show the existing general failure message. Existing messages and events stay as they are.

The command asks CfgMngModifications.deleteModHistory for a deletion and gets an int back. That int lives in a local variable called result, drives a switch, and is then forgotten. After the switch, the command event is fired, and the comment above that call says so plainly: it is fired on every path, whether the deletion succeeded, failed or was skipped. So the event means only that the command has finished, not that anything was deleted.

The event is built with the command itself as its first argument, so a listener can probably get back to the command from the event. Once there, though, it finds nothing to ask. Apart from the effectivity event fired after a successful deletion, the only traces of the outcome are a message sent to the user and some trace output, and neither of these is of use to code that wants to decide, for instance, whether a view must be refreshed.

The second gap is in the switch. The comment above the call lists 0 for success, -1 for failure, 2 for already locked and 3 for not locked, and then admits that any other code shows no message. Silence is also what a user gets after a successful deletion as far as messages go, so an unexpected code looks much like success. For an operation that removes history, that is the wrong way to be unsure.

Both gaps come from the same cause: the meaning of the result code is spread over the case labels and never becomes a value of its own. I therefore want one translation from the service's code to an outcome of this command, have the switch work on that outcome, and keep it in a field that listeners can read. Then the message shown to the user and the answer given to a listener cannot disagree, because both derive from the same value.

I consider handing out the raw result code instead, since that needs only a field and a getter. It falls short in two ways. There is no code for the run in which no object is current, because the service is not called at all then, and I would have to invent a number that the service might one day use. It would also push the knowledge of what -1, 2 and 3 mean onto every listener, and each of them would have to decide again what an unknown code means.

Another route is to encode the outcome in the command event, or to hold the event back when the deletion fails. Existing listeners probably rely on receiving the event on every path, perhaps just to know that the command is over, and the comment documents that as intended. So the event stays exactly as it is, and the outcome is something a listener may ask for but need not.

For the outcome I use public int constants. An enum would be neater, but the class already works with int codes and plain static finals, and ints fit the existing switch without any new type. The service's own codes get private names next to the message texts, which keeps the two sets of numbers apart: DELETE_NOT_LOCKED is 3 because the service says so, while OUTCOME_NOT_LOCKED is 4 and belongs to this command.

There are six outcomes: none yet, deleted, no object, failed, not locked and already locked. Most listeners will only care about one question, so I add isHistoryDeleted beside getDeletionOutcome. It is true for OUTCOME_DELETED alone, which means that a skipped run and an unknown code both answer false.

Take a result of 7. Under the present lines it matches none of the labels, so no message is sent and the command event goes out as if all were well. Under the new lines toOutcome(7) reaches its default branch and gives OUTCOME_FAILED, which is 3; the switch enters the failure case, the user sees the CAN_NOT_DELETE message, and isHistoryDeleted returns false.

Take a result of 3 as the ordinary case. Today it enters the case labelled 3 and sends NOT_LOCKED. With the translation it becomes OUTCOME_NOT_LOCKED, value 4, and enters the same block, so the same message is sent with the same trace text. The only differences are an added trace line with the raw code and that getDeletionOutcome now returns 4 while the event is being handled. The codes 2, -1 and 0 likewise arrive at the blocks they reach today.

Timing matters in two places. The field has to be reset at the top of start, because a command object may well be started more than once, and a run that ends in an exception from the service must not leave the previous run's OUTCOME_DELETED standing. After such an exception the field reads OUTCOME_NONE, which is honest: the command does not know. The exception itself travels on as it does now, since I catch nothing.

The other place is right after the service returns. I store the outcome before entering the switch, so anything that runs from inside one of the cases already sees the final value, and not only the listeners of the command event at the end. If a case were to throw, the stored outcome would still describe the deletion correctly.

The run without an object needs its own branch. The comment near the top of start says that nothing is deleted then but the command event is still fired, and that remains so. I give the closing if an else that records OUTCOME_NO_OBJECT and writes a trace line. I do not add a user message there, because none of the three existing texts clearly fits and the behaviour is documented as deliberate. I also trace the raw code after the call, since an unrecognised number would otherwise be lost once it is folded into a failure.

A test should pin the mapping first: 0, -1, 2, 3 and some unknown value such as 7, each with the expected outcome and message, with 7 giving the same message as -1. Next it should read the outcome from within a command listener, for a deletion and for a run with no object UID. Last, it should start the command twice, first with success and then with the service throwing, and check that the outcome is OUTCOME_NONE and not left over. The service call is static, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -15,10 +15,27 @@
 
 /**
  * Deletes the modification history of the CATlet's current object and reports the outcome.
+ * <p>
+ * The user is told about a failed deletion by a message. A command listener can ask the command
+ * itself how its latest run ended, through {@link #getDeletionOutcome()} or
+ * {@link #isHistoryDeleted()}.
  */
 public class DeleteModHistoryCommand extends com.lanvebex.catweb.base.catlet.command.Command
 
 {
+
+	/** The command has not been started, or its latest run ended before a result was known. */
+	public static final int OUTCOME_NONE = 0;
+	/** The modification history was deleted. */
+	public static final int OUTCOME_DELETED = 1;
+	/** There was no current object, so no deletion was attempted. */
+	public static final int OUTCOME_NO_OBJECT = 2;
+	/** The deletion failed, or it returned a result code that is not known here. */
+	public static final int OUTCOME_FAILED = 3;
+	/** The deletion was refused because the object is not locked. */
+	public static final int OUTCOME_NOT_LOCKED = 4;
+	/** The deletion was refused because the object is already locked. */
+	public static final int OUTCOME_ALREADY_LOCKED = 5;
 
 	private ConfigCATlet catlet;
 	private CfgModel EventModel;
@@ -27,6 +44,15 @@
 	private static final String CAN_NOT_DELETE = CfgNLS.getNLS("CanNotDeleteModHistory");
 	private static final String NOT_LOCKED = CfgNLS.getNLS("ObjectNotLocked");
 	private static final String ALREADY_LOCKED = CfgNLS.getNLS("ObjectAlreadyLocked");
+
+	// Result codes of CfgMngModifications.deleteModHistory.
+	private static final int DELETE_OK = 0;
+	private static final int DELETE_FAILED = -1;
+	private static final int DELETE_ALREADY_LOCKED = 2;
+	private static final int DELETE_NOT_LOCKED = 3;
+
+	// Outcome of the latest run, one of the OUTCOME_ constants.
+	private int deletionOutcome = OUTCOME_NONE;
 
 
 public void initialize() {
@@ -43,6 +69,9 @@
 
     cmdTrace.println("Entering DeleteModHistoryCommand::start()");
 
+  // Forget the previous run, so that its outcome is never taken for the one of this run.
+  deletionOutcome = OUTCOME_NONE;
+
   // With no object UID nothing is deleted, but the command event below is still fired.
   byte[] rootUid = catlet.getObjectUid();
 
@@ -53,31 +82,33 @@
   {
 	  cmdTrace.println("All is ok. An Unsolved operation node is selected.");
 
-      // Result codes handled here: 0 success, -1 failure, 2 already locked, 3 not locked. Any
-      // other code shows no message.
+      // The outcome is stored before anything is reported, so that every listener called from
+      // here on can already read it. An unknown result code is reported as a failure.
       int result = CfgMngModifications.deleteModHistory(rootUid);
-      switch(result)
+      cmdTrace.println("DeleteModHistory result code: " + result);
+      deletionOutcome = toOutcome(result);
+      switch(deletionOutcome)
       {
-          case -1 :
+          case OUTCOME_FAILED :
 		  {
 		    cmdTrace.println("DeleteModHistory FAILED.");
 		    CommonSupport.sendNonAckMessage (1, CAN_NOT_DELETE);
 		    break;
 		  }
-		  case 3 :
+		  case OUTCOME_NOT_LOCKED :
 		  {
 		      cmdTrace.println("DeleteModHistory FAILED. Not locked.");
 		      CommonSupport.sendNonAckMessage (1, NOT_LOCKED);
 		      break;
 		  }
-		  case 2 :
+		  case OUTCOME_ALREADY_LOCKED :
 		  {
 		      cmdTrace.println("DeleteModHistory FAILED. Already locked.");
 		      CommonSupport.sendNonAckMessage(1, ALREADY_LOCKED);
 		      break;
 		  }
 
-          case 0 :
+          case OUTCOME_DELETED :
 		  {
 		    cmdTrace.println("DeleteModHistory successfull.");
 
@@ -100,6 +131,11 @@
 		    break;
     	  }
 	  }//end switch
+    }
+    else
+    {
+	  cmdTrace.println("No current object. Nothing to delete.");
+	  deletionOutcome = OUTCOME_NO_OBJECT;
     }//end if
 
 	// Fired on every path, whether the deletion succeeded, failed or was skipped.
@@ -108,6 +144,42 @@
 																			 1));
 
     cmdTrace.println("Exiting DeleteModHistoryCommand::start()");															 
+}
+
+/**
+ * Returns how the latest run of this command ended. The value is final by the time the command
+ * event is fired, so a command listener can read it while it handles that event.
+ *
+ * @return one of the OUTCOME_ constants of this class
+ */
+public int getDeletionOutcome() {
+	return deletionOutcome;
+}
+/**
+ * Tells whether the latest run of this command really deleted the modification history.
+ *
+ * @return true only for OUTCOME_DELETED, false for a failed, refused or skipped deletion
+ */
+public boolean isHistoryDeleted() {
+	return deletionOutcome == OUTCOME_DELETED;
+}
+/**
+ * Translates a result code of the deletion into an outcome of this command. A code that is not
+ * known here counts as a failure, because the history cannot be assumed to be deleted.
+ */
+private static int toOutcome(int result) {
+	switch(result)
+	{
+		case DELETE_OK :
+			return OUTCOME_DELETED;
+		case DELETE_NOT_LOCKED :
+			return OUTCOME_NOT_LOCKED;
+		case DELETE_ALREADY_LOCKED :
+			return OUTCOME_ALREADY_LOCKED;
+		case DELETE_FAILED :
+		default :
+			return OUTCOME_FAILED;
+	}
 }
 
 public void stateChanged(javax.swing.event.ChangeEvent e) {
